The vertical recents list places its cards in two columns and its rows can run past the bottom of the window. The layout has no idea how far the list can move or where it currently stands. The bottom ratio each layout config declares, the free space kept under the last row, is never applied. Cards in the lower rows therefore have no defined way to come into view. The layout should know the scroll range for the current task count and window, clamp any requested scroll to it, and report card bounds at that scroll. At rest, the bounds must stay as they are today.

Today `update` takes the window rect, the multi-window flag and the task count. It derives one card rectangle: 0.44 of the window width, with the window's aspect ratio. From that it gets the gap between the columns, the first row's top from the config's top ratio, and the row gap from the vertical gap fraction. `getTaskViewBounds` then offsets that rectangle by column and row for a given index. The task count is only passed on to `getTopRatio`. Nothing ever works out where the last row ends, and `getBottomRatio` in `IVerticalLayoutConfig` is declared but not consulted anywhere in `update`. The layout describes rows that move up and down, yet it has no notion of movement. A row whose top lies below `windowRect.bottom` is simply off screen, with no offset that would bring it in.

I want the layout itself to own the scroll range, since it is the only place that knows card height, row gap, top position and the config's bottom ratio together. At the end of `update`, once `mVerticalGap` is known, I count the rows as `(taskCount + 1) / 2`. The last row's bottom is `top + rows * height + (rows - 1) * mVerticalGap`, plus `height * getBottomRatio()` of free space. The maximum scroll is how far that bottom lies beyond `windowRect.bottom`, and never below zero. A current scroll field holds the offset, and `getTaskViewBounds` subtracts it from every card's vertical offset.

One alternative the code suggests is a scroll argument on `getTaskViewBounds`. That would change an overriding signature inherited from `TaskStackLayoutAlgorithm`, which sibling algorithms probably share. It would also leave clamping to every caller. Another is to let the view clamp its own scroll from the card rects. That spreads the bottom-ratio knowledge outside the layout, and the config exists precisely so the layout can read it. Keeping the state in the algorithm and exposing `getScroll`, `setScroll` and `getMaxScroll` leaves the override untouched. The view that builds these algorithms creates two instances, one working and one stable, and still has to be wired to set the scroll on the one it draws from.

Edge cases need care. With a task count of zero, or a negative one, `Math.max(taskCount, 0)` gives zero rows. The maximum scroll is then 0 rather than a negative content height. When all rows fit, the maximum is 0, so `setScroll` pins any request to 0 and the list stays still. After every `update` I run the stored scroll back through `setScroll`. A rotation, a window resize or fewer tasks can shrink the range, and a stale scroll must not leave a blank gap under the last row. Because the scroll starts at 0, anything that never calls `setScroll` gets exactly the bounds it gets today.

Here is an example with a window of 0,0,1000,2000 and, for illustration only, a config whose top ratio is 0.1, vertical gap fraction 1 and bottom ratio 0.1. The card is 440 by 880 and the column gap is (1000 − 880) / 3 = 40. The top is 0 + (2000 − 880) × 0.1 = 112, and the row gap is 40. With five tasks there are three rows. Today index 4 sits at 112 + 2 × 920 = 1952 to 2832, mostly below the window, and nothing can move it. With the new lines the content bottom is 112 + 2640 + 80 + 88 = 2920, so the maximum scroll is 920. At that scroll index 4 spans 1032 to 1912, leaving 88 pixels free above the window bottom, the share the config asks for. With two tasks there is one row, the content bottom is 112 + 880 + 88 = 1080, and the maximum scroll is 0.

A test should pin these down. The maximum scroll should be 0 for zero tasks and for a single row. It should equal the computed overshoot for several rows. `setScroll` should clamp both below 0 and above the maximum. A second `update` with fewer tasks should pull an existing scroll back into range. `getTaskViewBounds` should be unchanged at scroll 0 and shifted up by exactly the scroll otherwise, for both columns.

The comment on `getTaskViewBounds` needs to mention the scroll, and the fields get short comments saying what they hold. Other members keep their names and meaning. The constructor, `getLayoutConfig`, the card size and the column and row gaps are computed exactly as before.

@@ -31,9 +31,27 @@
 
     private int mColumnGap;
     private int mVerticalGap;
+    /** How far the rows are moved up, from 0 to mMaxScroll. */
+    private int mScroll;
+    /** How far the rows may move up until the last row and the free space under it show in full. */
+    private int mMaxScroll;
 
     public TaskStackViewsAlgorithmVertical(Context context) {
         super(context);
+    }
+
+    /** How far the rows may be moved up; 0 while every row fits in the window. */
+    public int getMaxScroll() {
+        return mMaxScroll;
+    }
+
+    public int getScroll() {
+        return mScroll;
+    }
+
+    /** Moves the rows up by the given amount, kept between 0 and the maximum. */
+    public void setScroll(int scroll) {
+        mScroll = Math.max(0, Math.min(scroll, mMaxScroll));
     }
 
     private IVerticalLayoutConfig getLayoutConfig() {
@@ -55,12 +73,24 @@
         int top = windowRect.top + (int) ((windowRect.height() - height) * config.getTopRatio(isInMultiWindowMode, taskCount));
         mTaskViewBounds.set(left, top, left + width, top + height);
         mVerticalGap = (int) (mColumnGap * config.getVerticalGapFraction());
+        int rows = (Math.max(taskCount, 0) + 1) / 2;
+        if (rows == 0) {
+            mMaxScroll = 0;
+        } else {
+            // The last row's bottom, with the share of a card's height the config keeps free under it.
+            int contentBottom = top + rows * height + (rows - 1) * mVerticalGap
+                    + (int) (height * config.getBottomRatio());
+            mMaxScroll = Math.max(0, contentBottom - windowRect.bottom);
+        }
+        // The range may have shrunk, so keep the current scroll within it.
+        setScroll(mScroll);
     }
 
-    /** Two columns, filled row by row. */
+    /** Two columns, filled row by row, moved up by the current scroll. */
     @Override
     public void getTaskViewBounds(int index, Rect out) {
         out.set(mTaskViewBounds);
-        out.offset((index % 2) * (mTaskViewBounds.width() + mColumnGap), (index / 2) * (mTaskViewBounds.height() + mVerticalGap));
+        out.offset((index % 2) * (mTaskViewBounds.width() + mColumnGap),
+                (index / 2) * (mTaskViewBounds.height() + mVerticalGap) - mScroll);
     }
 }
